When you build credential-creation options, the acceptable key parameters and the excluded credentials can only be supplied as complete lists. Setting either one a second time silently discards what was there, so callers who gather entries step by step must keep their own lists beside the builder.

Let callers contribute key parameters and excluded credentials one entry at a time, in order, on top of anything already given. Null entries should be refused. Lists passed in by callers, and options already built, must not change as a result. The existing whole-list setters keep their present behaviour.

The builder holds two list-valued settings, the key parameters and the exclude list, and each has exactly one way in. setParameters null-checks its argument and assigns it to the field, and setExcludeList assigns whatever it receives, null included. Both are plain replacements. That suits a caller who already holds a finished list, but it gives no help to one who discovers entries gradually, for instance while walking through an account's registered credentials or deciding algorithm by algorithm what to accept.

The replacement is easy to trip over because the builder style suggests otherwise. Take two parameter entries, A and B. If one piece of code calls setParameters with a list of A and a later piece calls it with a list of B, the field ends up as [B], and A is gone without any signal. With an additive method called once for A and once for B, the field becomes [A, B]. The same holds for two descriptors in the exclude list, where losing one means a credential that should be excluded no longer is.

There is a tempting shortcut today: the builder's fields are public, so a caller can reach into the raw parameters list and add to it directly. That goes wrong in three ways. Before any setter call the field is null, so the access throws NullPointerException. After a setter call the field is the caller's own list, so the caller's data changes behind its back, or the add throws if that list is unmodifiable. And because the field is a raw List, the compiler accepts an element of any type.

So I want one typed method per list: addParameter taking a PublicKeyCredentialParameters, and addExcludedCredential taking a PublicKeyCredentialDescriptor. They sit next to the corresponding setters and return the builder, so they chain like everything else. The singular name addParameter reads a little oddly beside a class with a plural name, but it says that one list entry goes in, which is the point that matters to a caller.

The main design question is whether to append in place or to build a fresh list each time. Appending in place is shorter, but it inherits the aliasing problem, since the field may be a list the caller handed to a setter. Having the setters copy defensively would avoid that, yet it would also alter what they do now: a caller who passes a list and then fills it before calling build gets those entries today, and I have no reason to take that away. Copying only at the moment of an addition leaves the setters exactly as they are.

Copying on addition also settles what happens with repeated builds. The comment on build() says it may be called more than once, each call making a new object from the current field values. The constructor probably keeps the list reference it is given, so an in-place append between two builds would reach back into the first object. Suppose the caller sets an unmodifiable list holding A, builds, adds B, and builds again. With the copy, the first options still have [A], the second have [A, B], and the caller's list still holds only A. I want the comment on build() to state that promise, because it is now something a caller can rely on.

The logic is identical for both lists, so I put it in one small private generic helper, append, which takes the current list, possibly null, and the new element. It starts an empty ArrayList, copies the current entries when there are any, adds the element at the end and returns the result. The fields are raw, so passing them in is an unchecked conversion, which the compiler permits with at most a warning. The cost is one copy per addition, which is quadratic over many additions, but these lists are short in practice and anyone with a long one can still pass it whole.

Null needs care in two places. A null element is refused with Preconditions.checkNotNull, the same check setParameters applies to its list, and it runs before append is called, so a rejected element leaves the field untouched. A null field simply means nothing has been given yet, and the helper treats it as empty. For the exclude list, null keeps its own meaning: a builder that never sets or adds an exclusion still passes null to the constructor, not an empty list. I therefore leave the field's initial value alone and note on it that null is the starting state.

Mixing the two styles follows from the order of calls. Setting a list and then adding extends it; adding and then setting replaces everything so far, because the setters are unchanged, and calling setExcludeList with null after some additions clears them. I do not filter repeats. The class comment says equals and hashCode treat both lists as sets, so a repeated entry does not affect equality, and dropping it silently would be a surprise of its own.

A few comments have to follow. The one above the builder's fields says they change only through the setters, and that required fields stay null if their setters were never called. Neither is quite right once parameters can arrive by addition, since a single addParameter call is enough to satisfy that requirement. The note on the raw parameters field should mention the typed additive method as well, and the class comment can say that lists may be taken whole or entry by entry.

Nothing about the parcel needs to move. The creator's createFromParcel calls the options constructor directly with its eleven values and never goes through the builder, and the constructor's signature stays put. The only new dependency is ArrayList from the standard library.

Tests should pin down that additions alone produce the entries in call order, that an addition after a setter extends the list without touching the caller's copy, even an unmodifiable one, and that a setter after additions replaces them. They should also check that a null element throws and leaves earlier entries in place, that a builder without exclusions still yields a null exclude list, and that options built before an addition keep their original contents.

@@ -2,8 +2,9 @@
  * Describes a credential-creation request. The relying party, user, challenge and acceptable key
  * parameters are required, while the timeout, excluded credentials, authenticator selection,
  * request id, token binding, attestation preference and extensions may each be null. The Builder
- * collects values, and build() hands them to the parcel constructor, which null-checks the
- * required ones and parses the attestation preference from its string form back into the enum.
+ * collects values, taking each list either whole or one entry at a time, and build() hands them to
+ * the parcel constructor, which null-checks the required ones and parses the attestation
+ * preference from its string form back into the enum.
  * writeToParcel emits fields 2 through 12 under the same ids the constructor's Param annotations
  * use, and deserialize reads bytes back through CREATOR. equals and hashCode treat both lists as
  * sets.
@@ -22,6 +23,7 @@
 import safeparcel.SafeParcelable;
 import safeparcel.SafeParcelableSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,18 +37,22 @@
   public static final class Builder {
 
     /**
-     * The fields are public and change only through the setters below, and build() reads them all
-     * at once. Required fields start null and reach the constructor's checkNotNull calls unchanged
-     * if their setters were never called.
+     * The fields are public and change only through the setters and add methods below, and build()
+     * reads them all at once. Required fields start null and reach the constructor's checkNotNull
+     * calls unchanged if nothing was ever set or added for them.
      */
     public PublicKeyCredentialRpEntity rp;
     public PublicKeyCredentialUserEntity user;
     public byte[] challenge;
     /**
-     * This is a raw List, but setParameters only accepts List<PublicKeyCredentialParameters>.
+     * This is a raw List, but setParameters only accepts List<PublicKeyCredentialParameters> and
+     * addParameter only accepts PublicKeyCredentialParameters.
      */
     public List parameters;
     public Double timeoutSeconds;
+    /**
+     * Starts null and stays null in the built options unless exclusions are set or added.
+     */
     public List excludeList;
     public AuthenticatorSelection authenticatorSelection;
     public Integer requestId;
@@ -128,6 +134,20 @@
       return this;
     }
 
+    /**
+     * Adds one entry after the public key parameters already set or added. Repeated entries are
+     * kept, and a later call to {@link #setParameters} replaces everything added so far.
+     *
+     * @param parameter the entry to accept in addition to the current ones
+     * @return this {@link PublicKeyCredentialCreationOptions.Builder} instance
+     */
+    @NonNull
+    public PublicKeyCredentialCreationOptions.Builder addParameter(
+        @NonNull PublicKeyCredentialParameters parameter) {
+      this.parameters = append(this.parameters, Preconditions.checkNotNull(parameter));
+      return this;
+    }
+
     /** Optional. Sets the list of excluded credentials. */
     @NonNull
     public PublicKeyCredentialCreationOptions.Builder setExcludeList(
@@ -136,6 +156,21 @@
       return this;
     }
 
+    /**
+     * Optional. Adds one credential after the excluded credentials already set or added, starting
+     * a list if there is none. Repeated entries are kept, and a later call to
+     * {@link #setExcludeList} replaces everything added so far.
+     *
+     * @param descriptor the credential to exclude in addition to the current ones
+     * @return this {@link PublicKeyCredentialCreationOptions.Builder} instance
+     */
+    @NonNull
+    public PublicKeyCredentialCreationOptions.Builder addExcludedCredential(
+        @NonNull PublicKeyCredentialDescriptor descriptor) {
+      excludeList = append(excludeList, Preconditions.checkNotNull(descriptor));
+      return this;
+    }
+
     /** Optional. */
     @NonNull
     public PublicKeyCredentialCreationOptions.Builder setTokenBinding(
@@ -152,8 +187,24 @@
     }
 
     /**
+     * Returns a new list with the entries of current, if any, followed by element. Copying leaves
+     * alone both a list that a caller passed to a setter, which may be unmodifiable, and the list
+     * handed to options that were already built.
+     */
+    @NonNull
+    private static <T> List<T> append(@Nullable List<T> current, @NonNull T element) {
+      List<T> extended = new ArrayList<>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(element);
+      return extended;
+    }
+
+    /**
      * Can be called more than once, and each call makes a new options object from the builder's
-     * current field values.
+     * current field values. An entry added between two calls appears only in the options built by
+     * the later one.
      */
     @NonNull
     public PublicKeyCredentialCreationOptions build() {
